Glide, dolphin and geyser boosts can only be queried one at a time, so code that needs an entity's full boost state must combine separate answers itself. Let callers get all boosts currently acting on an entity in one query, judged against a single frame.

Today each boost has its own yes-or-no query. hasDolphinBoost and hasGeyserBoost both pass the entity id and PhysicalReplayContext.completedFrame(TIMELINE.frameId() - 1) to the timeline, and each works that frame out for itself. This suits the present callers, which ask about dolphin boosts while swimming and glide boosts separately. It is awkward for anything that wants the whole picture, since it has to know every query and join the results by hand.

I want one query, activeBoosts, that resolves the completed frame once and returns the set of boosts the timeline reports for it. A single "any boost" boolean would be shorter, but it would hide which boost applies, and a caller would soon be back to the separate queries. A small public enum, Boost, names the three kinds. I keep it apart from PhysicalField, which is private and has constants for state fields, not boosts. The existing boolean queries stay as they are, because movement code relies on them.

Suppose frameId() is 42 and the frame resolves to 41, as it probably does outside a replay, and the timeline has dolphin and geyser boosts for entity 7 but no glide boost. Now the caller needs three calls, giving false for glide and true for the other two. With the new query, activeBoosts(7) gives a set of DOLPHIN and GEYSER. For an entity with no boosts it gives an empty set, never null, so callers can use isEmpty() directly.

The frame must still go through PhysicalReplayContext, otherwise an answer during a replay could disagree with the single queries. The returned set is built fresh on each call, so changing it cannot affect the timeline, and it does not follow later frames; the comment should say so. A test should pin down the empty case, each boost alone, a combination, and agreement with the three boolean queries both in and out of a replay.

@@ -4,8 +4,10 @@
 import com.viaversion.viafabricplus.bedrock.movement.replay.PhysicalState;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BedrockMovementEffects {
+    public enum Boost {
+        GLIDE,
+        DOLPHIN,
+        GEYSER
+    }
+
     private enum PhysicalField {
         EFFECTS,
         UNDERWATER_SPEED,
@@ -180,6 +188,19 @@
         return TIMELINE.hasGeyserBoost(entityId, PhysicalReplayContext.completedFrame(TIMELINE.frameId() - 1));
     }
 
+    /**
+     * All boosts active for the entity, checked against the same last completed frame. The set is
+     * built per call and does not follow later frames.
+     */
+    public static Set<Boost> activeBoosts(int entityId) {
+        final long frame = PhysicalReplayContext.completedFrame(TIMELINE.frameId() - 1);
+        final Set<Boost> boosts = EnumSet.noneOf(Boost.class);
+        if (TIMELINE.hasGlideBoost(entityId, frame)) boosts.add(Boost.GLIDE);
+        if (TIMELINE.hasDolphinBoost(entityId, frame)) boosts.add(Boost.DOLPHIN);
+        if (TIMELINE.hasGeyserBoost(entityId, frame)) boosts.add(Boost.GEYSER);
+        return boosts;
+    }
+
     public static void predictGeyserBoost(int entityId) {
         // The prediction targets the frame right after the last completed one.
         TIMELINE.predictGeyserBoost(entityId, PhysicalReplayContext.completedFrame(TIMELINE.frameId() - 1) + 1);
